The hotel availability wrapper marks SupplierID and OTA_HotelAvailRQ as required, but nothing enforces that. A wrapper with no request, or with a null or blank supplier id, marshals without complaint and the gap only shows up once the request reaches a supplier. Callers that build these wrappers, alone or in a list, need a cheap way to ask the wrapper which required elements would be missing or empty before it is sent. The check must not change what gets marshalled or how any existing getter or setter behaves.

The class binds three fields with field access. `supplierID` is a String marked `required = true`, `sequence` is a primitive int, and `otaHotelAvailRQ` carries `required = true` in the OTA 2003/05 namespace. The comment above that last field already says the required flag is not enforced, so a null request is simply left out when the object is marshalled. The same is true of `supplierID`. The annotation attribute documents intent for schema generation, and the runtime never looks at it. Nothing in the class tells a caller that the object is incomplete.

This matters because the wrapper travels. Elsewhere in the program a request type holds a list of these wrappers and another holds a single one. Probably they are filled in one place and sent somewhere else. By the time a missing request or supplier id becomes visible it shows as an odd response from the far side, not as a clear local fault. The wrapper is the one place that knows which of its elements are required, so it is the natural place to answer the question.

I want a read-only report rather than enforcement. Throwing from `setOTAHotelAvailRQ(null)` or `setSupplierID(null)` would break any caller that builds the object in stages, and JAXB itself calls no setters here because access is by field. Rejecting at marshal time would need a listener or a schema, and it would change behaviour for every existing caller. A method that lists what is missing changes nothing unless someone asks. It also gives a caller enough detail to log or reject with a useful message.

The report should name the missing elements by their XML names, "SupplierID" and "OTA_HotelAvailRQ", because those are the names anyone reading a payload or a supplier error will see. To keep the report and the bindings from drifting apart, I will pull both names into private static final String constants and use those same constants in the two `@XmlElement(name = ...)` attributes. Annotation values accept compile-time constants. With `XmlAccessType.FIELD`, JAXB skips static fields, so the new constants do not become elements. The marshalled names stay exactly "SupplierID" and "OTA_HotelAvailRQ", and the namespace and `required` attributes are untouched.

For `otaHotelAvailRQ` the rule is simply null. For `supplierID` I will also treat a string that is empty after trimming as missing. A blank string is not omitted on marshal. It comes out as an empty SupplierID element, which is no more useful to a supplier than none at all, and the comment on that field already warns that the value is a plain String with no type behind it. `sequence` is not part of the check. It is not marked required, and as the comment says, a primitive is always written, with 0 when never set. I cannot tell 0 apart from "unset", so I will not pretend to.

The public surface will be two methods. `getMissingRequiredElements()` returns a fresh `ArrayList` of names in document order, SupplierID first, matching the `propOrder`. It is empty when nothing is missing. `hasRequiredElements()` is the boolean shorthand for that list being empty. Because access is by field, neither getter is picked up as a property, so the XML output is unchanged. Returning a new list each time means a caller may modify it freely without affecting the wrapper. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed above the javax imports in the usual grouping.

Two comments need updating. The one on `otaHotelAvailRQ` still says the required flag is not enforced, which stays true, but it should point readers to the new check. A short note on the class constants will explain why they exist. The javadoc of `setOTAHotelAvailRQ` should say that passing null leaves the element out and that the wrapper will report it as missing. That way the consequence is visible at the point where a caller would set it.

Now two examples. Take a wrapper with `setSupplierID("ABC")`, `setSequence(2)` and no request set. Today that object marshals with SupplierID and Sequence and no OTA_HotelAvailRQ, and no method says anything is wrong. With the new lines it marshals the same way, while `getMissingRequiredElements()` returns ["OTA_HotelAvailRQ"] and `hasRequiredElements()` returns false. Take a second wrapper with `setSupplierID("  ")` and a non-null request. Today it writes an empty-looking SupplierID and nothing flags it. Afterwards the report is ["SupplierID"]. A fresh wrapper with nothing set reports ["SupplierID", "OTA_HotelAvailRQ"] in that order.

Existing callers that hold these wrappers as a field or in a list compile exactly as before. No getter, setter, field name, field type or annotation value changes from their point of view. Whether those request types should call the new check before sending is a separate decision. It probably belongs in whatever code assembles the lists, and it still has to be checked where that happens.

A test should pin down several things. A fully populated wrapper reports an empty list and `hasRequiredElements()` is true. Each required element is reported on its own when missing. A whitespace-only supplier id counts as missing while a non-blank one does not. Both are listed in document order when both are absent. The returned list is independent between calls. A marshalling round-trip should confirm that the element names in the output are still SupplierID and OTA_HotelAvailRQ and that no new elements appear.

@@ -1,4 +1,7 @@
 package com.alnolia.integ.suppl.acco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,16 +20,21 @@
 @XmlRootElement(name = "OTA_HotelAvailRQWrapper")
 public class OTAHotelAvailRQWrapper {
 
+    // Element names shared by the bindings below and by getMissingRequiredElements(), so the
+    // report always uses the names that appear in the marshalled XML. Static, hence not bound.
+    private static final String SUPPLIER_ID_ELEMENT = "SupplierID";
+    private static final String OTA_HOTEL_AVAIL_RQ_ELEMENT = "OTA_HotelAvailRQ";
+
     // SupplierID is a plain String here, unlike the SupplierIDType in the cancel wrappers, so
     // values cannot move between them without conversion.
-    @XmlElement(name = "SupplierID", required = true)
+    @XmlElement(name = SUPPLIER_ID_ELEMENT, required = true)
     protected String supplierID;
     // Primitive int: 0 when never set, and always written.
     @XmlElement(name = "Sequence")
     protected int sequence;
     // Bound only in the OTA 2003/05 namespace; required=true is not enforced, so a null request is
-    // simply omitted on marshal.
-    @XmlElement(name = "OTA_HotelAvailRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
+    // simply omitted on marshal. Use getMissingRequiredElements() to detect that before sending.
+    @XmlElement(name = OTA_HOTEL_AVAIL_RQ_ELEMENT, namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
     protected OTAHotelAvailRQ otaHotelAvailRQ;
 
     /**
@@ -83,6 +91,8 @@
 
     /**
      * Sets the value of the otaHotelAvailRQ property.
+     * A null value leaves the element out on marshal and is reported as missing
+     * by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -93,4 +103,37 @@
         this.otaHotelAvailRQ = value;
     }
 
+    /**
+     * Lists the required elements that would be missing or empty if this wrapper were
+     * marshalled now. JAXB does not enforce {@code required = true}, so a null value is
+     * silently left out of the output; this lets a caller find out before the request is sent.
+     * A supplier id that is blank after trimming counts as missing.
+     * 
+     * @return
+     *     a new list of the element names of the missing required values, in document order;
+     *     empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (supplierID == null || supplierID.trim().isEmpty()) {
+            missing.add(SUPPLIER_ID_ELEMENT);
+        }
+        if (otaHotelAvailRQ == null) {
+            missing.add(OTA_HOTEL_AVAIL_RQ_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
